The avatar scene never sees hardware key presses or generic motion input such as a gamepad, joystick or mouse wheel. The activity handles these events itself and does not pass them to the Unity player. Pass that input to the player so the scene can react to it. The back key must keep working as the activity's own navigation.

This activity creates the UnityPlayer and forwards a fixed set of lifecycle calls to it: pause, resume, quit on destroy, configuration changes and window focus. Input is not on that list. Touches reach the player because it is a view placed in `mUnityContainer` or in a wardrobe page's container. Key events and generic motion events go through the activity callbacks instead, and these fall back to the default activity behaviour. For example, pressing a hardware key such as KEYCODE_A today calls the inherited `onKeyDown` and never reaches the scene. A joystick move calls the inherited `onGenericMotionEvent` and is dropped in the same way.

The player already accepts raw input through `injectEvent`. I override `onKeyDown`, `onKeyUp` and `onGenericMotionEvent` and hand the event to the player first. When the player returns true, the event counts as handled. Otherwise it falls through to the super implementation, so anything the player ignores still behaves as it does now. An unconditional `return mUnityPlayer.injectEvent(event)` would be shorter. But it would take keys away from the activity even when Unity has no use for them, and nothing else could then react to them.

The back key needs its own rule. Callers rely on the normal back behaviour, which this app probably uses to pop layers in its fragment-based base activity. If the scene consumed KEYCODE_BACK, the user could no longer leave the screen. So both key callbacks skip the player when `keyCode` is KEYCODE_BACK and go straight to super, exactly as today. For KEYCODE_A, the new code gives the down and up events to `injectEvent`. KEYCODE_BACK still reaches super unchanged. Each override keeps the existing null check on `mUnityPlayer`, which matches the other forwarding methods here. `TalratoActivity` extends this class and does not override these callbacks, so it inherits the forwarding. The only new imports needed are `KeyEvent` and `MotionEvent`.

A test should cover three things. A non-back key reaches `injectEvent` on both down and up. KEYCODE_BACK never reaches the player. When `injectEvent` returns false, the super result is returned. A generic motion event should be checked the same way for the forwarded and fall-through cases.

@@ -2,6 +2,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import com.talrato.moment.R;
@@ -84,4 +86,23 @@
         super.onWindowFocusChanged(hasFocus);
         if (mUnityPlayer != null) mUnityPlayer.windowFocusChanged(hasFocus);
     }
+
+    // the back key stays with the activity so layers can still be closed
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK && mUnityPlayer != null && mUnityPlayer.injectEvent(event)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK && mUnityPlayer != null && mUnityPlayer.injectEvent(event)) return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (mUnityPlayer != null && mUnityPlayer.injectEvent(event)) return true;
+        return super.onGenericMotionEvent(event);
+    }
 }
